When a server response carries `"items": null` instead of leaving the key out or sending an empty array, decoding the devices response fails outright. The list serializer is handed a null it cannot read, so the whole device listing is lost.

An absent key already decodes to an empty list. An explicit null means the same thing in practice and should decode to an empty device list too, so the screen shows "no devices" rather than an error. Encoding must stay exactly as it is: nothing we send or store should start containing nulls.

Today `deserialize` reads the single element with `decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list)`. The child serializer at index 0 is an `ArrayListSerializer` over the per-entry device serializer, and it expects an actual array. Consider a payload such as `{"items": null}`. The decoder reports index 0, and the list serializer is then asked to read a value that is a null token. With a JSON format this probably ends in a decoding exception, because the list serializer begins a collection and finds no array. The whole response is rejected, even though the only problem is an empty device list written as null.

The absent case is handled already. When the key never arrives, `seen` stays 0 and the constructor's `(seen & 1) == 0` branch puts in `EmptyList.INSTANCE`. The descriptor also marks element 0 as optional through `addElement("items", true)`. So the class already says that "no items" is a normal state. The gap is only the other spelling of "no items": a key that is present with a null value.

The fix I want is narrow. Element 0 should be read through `decodeNullableSerializableElement` instead of `decodeSerializableElement`, and a null result should be mapped to the empty list. The nullable decode path checks for a null marker before handing off to the list serializer. When it sees a null it returns null without calling the serializer. When the value is a real array it delegates to the same `childSerializers[0]` with the same previous value, so well-formed payloads decode exactly as before.

I could also wrap the child serializer in a nullable serializer in the `serializers` table, so the descriptor would advertise the element as nullable. I am not doing that. The same table feeds `childSerializers()` and therefore, probably, the element descriptors that formats and schema tools inspect. Making the element nullable there would change what the type claims to emit. It would also change how a format like JSON treats null under coercion settings. Keeping the descriptor non-nullable and tolerating null only on the read side changes input acceptance without touching the advertised shape or the output.

The null-to-empty mapping goes into the constructor rather than into the decode loop. The constructor is already where the default for "items" lives, so the condition becomes `(seen & 1) == 0 || items == null`. This keeps one rule in one place: whatever the mask says, `items` is never null after construction. In `deserialize`, I leave `seen = 1` when the key was present but null. The presence mask still records truthfully that the key arrived, and the constructor decides what value that presence yields. As a side effect, a direct caller passing `(1, null)` also gets an empty list instead of an object whose `hashCode` would throw on a null list. The deserializer is probably the only real caller of this constructor, though.

Here is one example under the present code. `{"items": null}` reaches index 0 and `decodeSerializableElement` runs the list serializer on a null token, which throws, so no object is produced. Under the new code, `decodeNullableSerializableElement` returns null, `list` stays null and `seen` becomes 1. The constructor sees `items == null` and stores `EmptyList.INSTANCE`. The result equals the object decoded from `{}`, since both hold `EmptyList.INSTANCE` and `equals` compares `items` with `Intrinsics.areEqual`.

Here is a second example. `{"items": [d1, d2]}` decodes under the present code to a two-element list with `seen = 1`. Under the new code the nullable path finds a non-null value, delegates to the same `ArrayListSerializer` with `list` as the previous value, and returns the same two-element list. The constructor takes the `else` branch unchanged, so the object is identical to today's.

One edge case is a repeated key. Today a second occurrence passes the previously decoded `list` as the previous value, which probably lets the list serializer merge into it. With the new path, a second occurrence that is null returns null and discards whatever the first occurrence produced, so the final value is the empty list. I think "last value wins, and null means empty" is the reasonable reading for duplicated keys. I will say so in the comment next to the decode call rather than leave it implicit.

Serialization does not change at all, and that is deliberate. `serialize` still skips the element when `items` equals `EmptyList.INSTANCE`, unless `shouldEncodeElementDefault` asks for it. A response that arrived with `"items": null` therefore re-encodes as an object without the key, or as `[]` when defaults are encoded, and never as null. Nothing we write gains a new shape. I will extend the existing round-trip comment in `serialize` so that it covers this source of empty lists too.

Several comments become false or incomplete and have to follow. The header comment says the constructor puts in an empty list "when the element was absent". That needs to include an explicit null. The comment on the `serializers` table says both `deserialize` and `childSerializers` read index 0 from there. That stays true, but it should note that the read side goes through the nullable path while the element itself stays non-nullable. The comment on the constructor's mask needs the null case. The `$serializer` doc says only that a payload without the key decodes. It should also say that a null value decodes. The comment on `List list = null` claims the value "stays null only when items never arrives", which stops being true once an explicit null also leaves it null.

A test should pin down four things. First, `{"items": null}` decodes without throwing to an object equal to the one decoded from `{}`, with `items` empty. Second, a normal array decodes to the same list as before. Third, encoding the null-decoded object with default settings omits the key, and encoding it with `encodeDefaults` writes an empty array rather than null. Fourth, a payload with `"items"` first as an array and then as null ends up empty, so the duplicate-key behaviour is on record.

No new imports are needed. `decodeNullableSerializableElement` is a member of `CompositeDecoder`, which the file already uses. The null check in the constructor needs nothing beyond what is there. Public names stay the same: `items`, the two-argument constructor, `serializers`, `$serializer.INSTANCE` and `Companion.serializer()`. Callers that pass valid lists today get exactly what they get now.

@@ -2,8 +2,9 @@
  * Models a response that carries one list of device entries and converts it to and from
  * kotlinx.serialization formats. The nested $serializer reads the single "items" element, records
  * whether it arrived in a presence mask, and passes mask and value to the constructor, which puts
- * in an empty list when the element was absent. serialize writes the element back only when it
- * differs from that empty default or when the encoder asks for defaults. Companion.serializer
+ * in an empty list when the element was absent or arrived as an explicit null. serialize writes the
+ * element back only when it differs from that empty default or when the encoder asks for defaults,
+ * so a null read on input is never written back as null. Companion.serializer
  * returns the same singleton, and the static serializers array holds the list serializer that both
  * directions share.
  */
@@ -31,13 +32,17 @@
     /**
      * Index 0 of this table is the serializer for "items": an ArrayList serializer wrapping the
      * per-entry MeDeviceDto serializer. Both deserialize and childSerializers read it from here.
+     * The entry stays non-nullable so the descriptor keeps advertising a plain list; deserialize
+     * reaches it through the nullable decode path, which is what lets "items": null through.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(MeDeviceDto.$serializer.INSTANCE)};
     public final List items;
 
-    // Bit 0 of seen is set when "items" was present; otherwise the list defaults to empty.
+    // Bit 0 of seen is set when "items" was present; otherwise the list defaults to empty. A
+    // present but null value (for example "items": null in the payload) also becomes the empty
+    // list, so items is never null after construction.
     public MeDevicesResponseDto(int seen, List items) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -67,7 +72,8 @@
 
     /**
      * A single shared instance. Its descriptor names element 0 "items" and marks it optional, so a
-     * payload without that key decodes instead of failing.
+     * payload without that key decodes instead of failing. A payload whose "items" is an explicit
+     * null decodes as well and yields the same empty list as a missing key.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -88,8 +94,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = MeDevicesResponseDto.serializers;
-            // Starts as null and stays null only when "items" never arrives. In that case seen
-            // stays 0, so the constructor ignores this value and uses the empty list.
+            // Starts as null and stays null when "items" never arrives or arrives as an explicit
+            // null. In the first case seen stays 0; in the second seen is 1 but the value is null.
+            // Either way the constructor ignores this value and uses the empty list.
             List list = null;
             boolean reading = true;
             int seen = 0;
@@ -103,7 +110,11 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
+                    // Read through the nullable path so that "items": null is accepted instead of
+                    // being handed to the list serializer, which cannot read a null. A non-null
+                    // value still goes to the same list serializer with the same previous value.
+                    // A null here discards whatever an earlier occurrence of the key produced.
+                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], list);
                     seen = 1;
                 }
             }
@@ -121,7 +132,9 @@
             // Skips the key for any empty list, because the comparison with EmptyList goes through
             // List equality. For example, items = [] with default encoder settings writes a
             // structure with no elements, and decoding that output gives back an empty list, so
-            // the round trip keeps equality.
+            // the round trip keeps equality. A value decoded from "items": null is also the empty
+            // list by now, so it is omitted here too (or written as [] when defaults are encoded),
+            // never as null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], items);
             }
